The wallet screen always shows every figure in plain text: diamonds, platform coin, balance, combat, and the activated and not-activated totals. Anyone glancing at the phone can read them, and the user cannot cover them up. Let the user hide all six figures at once by tapping the diamond figure, and tap it again to bring them back. The choice should still hold the next time the wallet opens, and fresh data arriving while figures are hidden must not reveal them. Detail screens must still receive the real values. Until someone taps, the screen looks as it does today.

The wallet writes its figures straight into six text views. The stored session fills platform coin, diamond, combat and balance, the user refresh writes those same four again, and the account result writes the activated and not-activated totals. Each of these is a bare setText call with the real amount, so nothing stands between an amount arriving and it being readable on the screen. Someone who opens the wallet on a train has no way to keep it to themselves.

The difficulty is that there are several writers. If I only blanked the views on a tap, the next onUpdateUser or onAccountInfo would write the amounts straight back. Hiding therefore has to be a state that every write respects, not a one-off change to what the views contain.

There is a second reason for holding state. Once a view shows a mask, the real text is gone from it, and showing the figure again needs that text from somewhere. The diamond, money and earnings fields cover three of the six figures. The combat sum and the two diamond totals are computed inside the setText call and kept nowhere else in these lines, so they need a home too.

I settle on a small nested class, WalletFigure, that pairs a view with the real text belonging to it and a hidden flag. Its setText stores the text and renders, its setHidden stores the flag and renders, and rendering picks either the mask or the text. The activity owns one such object per view, and all the writers go through them. No writer needs to know whether the figures are currently hidden.

The alternative the code suggests is a hidden check beside each setText, plus extra string fields for the three figures that lack one. That means the same condition at every write and a separate method that repeats all the formatting in order to reveal. A figure added later could easily miss the check and show itself while the others are covered. Asking the presenter for everything again on reveal is also poor: it makes a local display choice wait on the network, and a null account result would leave the two totals covered.

For the gesture I use a tap on the diamond figure. The diamond detail screen opens from mBtndrill, a separate view, so mTvu has no action of its own to lose. I register it through CommonUtil.fastClick, the way the other taps here are wired; that helper probably drops very rapid repeat taps, which is harmless for a toggle. It needs no new layout element, so the work stays in this class. The price is that the gesture is not advertised, and an icon can be added later on top of the same method.

The detail screens need care. The diamond handler passes the diamond field to UDrillCurrencyActivity, and the comment on the fields says the row lambdas read them when tapped. If I masked the fields, a detail screen would be handed asterisks. So the fields keep the real values and only the view text changes. That also makes the existing comment slightly wrong, since it says the fields hold the values on screen, so I reword it.

Take a session with money "350" and earnings "12.5". Today mTvmoney shows 350 and mTvbalance shows 12.5, and nothing on the screen changes that. With the new lines and no tap, both views show exactly the same. After one tap on the diamond figure both read ****, while money is still "350" and earnings still "12.5". A second tap brings back 350 and 12.5.

Now suppose the figures are hidden and onUpdateUser arrives with money "300". Today's line would put 300 on the screen at once. In the new version the money field becomes "300", the figure stores "300", and the view still reads ****. The next tap shows 300, not the older 350, because the stored text is always the latest one written.

Some figures may have no value when the user taps. Combat is only set from the session when both combat strings are non-empty, and the two totals wait for the account result. If the hidden text started as null, revealing would leave an empty view where layout text stood before. So each WalletFigure takes the view's current text as its starting text, and hiding then revealing puts back whatever was there. This is also why the figures are set up in initData before the first value is written.

The choice has to outlive the screen, otherwise the amounts flash up on every visit, which is the moment the user cares about. The fragment that opens the wallet calls start with only its activity, so the choice has to be remembered on this side. I keep one boolean in a private SharedPreferences file of its own, separate from the session, because it is about display and not account data. It defaults to false, so a user who never taps sees no difference. It is read before the first figure is written, so a hidden wallet opens hidden.

The mask has a fixed length of four characters. Matching it to the length of the amount would give away its size, which is much of what a bystander could learn. It covers all six figures at the same moment, since a balance left visible beside a hidden diamond count would be no use. A screen reader will probably read the asterisks literally, which at least does not speak the amount.

The formatting calls stay as they are: diamond and the two totals still go through CalculateUtils.add with "0", combat keeps its third argument of 0, and platform coin and balance remain raw strings. The null check in onAccountInfo also still leaves the totals alone. I leave the combat row's source of values untouched, because it has nothing to do with hiding.

A test should pin a few things. With no stored choice, the six views carry the same text as now. After a tap all six read ****, and calling onUpdateUser and onAccountInfo leaves them so; a second tap shows the newest values. Recreating the activity while hidden starts it masked, and a combat figure that was never set returns to its layout text. The one most worth having opens the diamond detail screen while hidden and checks that the real diamond string is passed.

@@ -5,12 +5,15 @@
  * account data, and onUpdateUser and onAccountInfo overwrite the same views. The diamond, money
  * and earnings fields are set by both the Session read and onUpdateUser, and the click handlers
  * read them when tapped. The activity registers with the default EventBus in onStart, unregisters
- * in onDestroy, and reloads the user on RefreshUserEvent.
+ * in onDestroy, and reloads the user on RefreshUserEvent. Tapping the diamond figure hides or
+ * shows all six figures at once. That choice is kept in SharedPreferences, and the detail screens
+ * get the real values either way.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BasePlatformActivity<MineContract.Presenter> implements MineContract.View {
+
+    /**
+     * Preference file and key for the choice to hide the figures. It is a display choice, so it
+     * stays apart from the account data in Session.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Shown in place of a hidden figure. The length is fixed, so it does not tell how large the
+     * amount is.
+     */
+    private static final String FIGURE_MASK = "****";
 
     @BindView(R.id.tvActivated)
     TextView tvActivated;
@@ -65,13 +81,26 @@
     TextView mTvZl;//战绩
 
     /**
-     * These three hold the latest values on screen. The row click lambdas read the fields when
-     * tapped, so a detail screen gets the newest values, including ones set by onUpdateUser after
-     * initData.
+     * These three hold the latest real values, also while the screen hides them. The row click
+     * lambdas read the fields when tapped, so a detail screen gets the newest values, including
+     * ones set by onUpdateUser after initData.
      */
     private String diamond;//钻石
     private String money;//平台币
     private String earnings;//余额
+
+    /**
+     * One entry per figure on screen. Every text goes through these and never straight to the
+     * view, so new data cannot uncover a hidden figure.
+     */
+    private WalletFigure diamondFigure;//钻石
+    private WalletFigure moneyFigure;//平台币
+    private WalletFigure balanceFigure;//余额
+    private WalletFigure combatFigure;//战绩
+    private WalletFigure activatedFigure;//已激活
+    private WalletFigure notActivatedFigure;//未激活
+
+    private boolean figuresHidden;//是否隐藏数值
 
     //更新用户
     private void setupdateUser(){
@@ -105,20 +134,24 @@
         diamond=session.getDiamond();
         //余额储存
         earnings=session.getEarnings();
-        mTvmoney.setText(money);
+        // Must come before the first figure is written, so a hidden wallet also opens hidden.
+        setupFigures();
+        moneyFigure.setText(money);
         // Diamond goes through CalculateUtils.add with a "0" addend, as in onUpdateUser, so both
         // paths build the shown text the same way.
-        mTvu.setText(CalculateUtils.add(diamond,"0"));
+        diamondFigure.setText(CalculateUtils.add(diamond,"0"));
         // Combat text is set only when both session combat values are non-empty. Otherwise the
-        // view keeps its layout text until onUpdateUser sets it. The combat row handler reads
+        // figure keeps its layout text until onUpdateUser sets it. The combat row handler reads
         // these values from session, not from the fields above.
         if (session!=null&&!TextUtils.isEmpty(session.getM_combat())){
             if (!TextUtils.isEmpty(session.getP_combat())){
-                mTvZl.setText(CalculateUtils.add(session.getM_combat(), session.getP_combat(),0));
+                combatFigure.setText(CalculateUtils.add(session.getM_combat(), session.getP_combat(),0));
             }
         }
         // Balance is shown as the raw session string, without going through CalculateUtils.
-        mTvbalance.setText(earnings);
+        balanceFigure.setText(earnings);
+        //点击钻石数值隐藏或显示
+        CommonUtil.fastClick(mTvu, v -> toggleFigures());
         //u钻进入
         CommonUtil.fastClick(mBtndrill, v -> UDrillCurrencyActivity.start(this,diamond));
         //平台币进入
@@ -136,8 +169,8 @@
             return;
         }
         // Both totals use the same zero-addend call as the diamond figure.
-        tvActivated.setText(CalculateUtils.add(accountInfo.getDiamond(),"0"));
-        tvNotActivated.setText(CalculateUtils.add(accountInfo.getUnactivated_diamond_total(),"0"));
+        activatedFigure.setText(CalculateUtils.add(accountInfo.getDiamond(),"0"));
+        notActivatedFigure.setText(CalculateUtils.add(accountInfo.getUnactivated_diamond_total(),"0"));
     }
 
     @Override
@@ -183,13 +216,13 @@
         //余额
         earnings = user.getEarnings();
         //平台币显示
-        mTvmoney.setText(money);
+        moneyFigure.setText(money);
         //钻石显示
-        mTvu.setText(CalculateUtils.add(diamond,"0"));
+        diamondFigure.setText(CalculateUtils.add(diamond,"0"));
         //余额显示
-        mTvbalance.setText(earnings);
+        balanceFigure.setText(earnings);
         //战绩
-        mTvZl.setText(CalculateUtils.add(String.valueOf(user.getDouMCombat()), String.valueOf(user.getDouPCombat()),0));
+        combatFigure.setText(CalculateUtils.add(String.valueOf(user.getDouMCombat()), String.valueOf(user.getDouPCombat()),0));
 
     }
 
@@ -219,4 +252,64 @@
         // The presenter gets this activity as its view.
         return new MinePresenter(this);
     }
+
+    private SharedPreferences displayPreferences() {
+        return getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE);
+    }
+
+    //读取隐藏设置并绑定数值
+    private void setupFigures() {
+        figuresHidden = displayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        diamondFigure = new WalletFigure(mTvu, figuresHidden);
+        moneyFigure = new WalletFigure(mTvmoney, figuresHidden);
+        balanceFigure = new WalletFigure(mTvbalance, figuresHidden);
+        combatFigure = new WalletFigure(mTvZl, figuresHidden);
+        activatedFigure = new WalletFigure(tvActivated, figuresHidden);
+        notActivatedFigure = new WalletFigure(tvNotActivated, figuresHidden);
+    }
+
+    //隐藏或显示全部数值
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        displayPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        WalletFigure[] figures = {diamondFigure, moneyFigure, balanceFigure, combatFigure,
+                activatedFigure, notActivatedFigure};
+        for (WalletFigure figure : figures) {
+            figure.setHidden(figuresHidden);
+        }
+    }
+
+    /**
+     * A view together with the real text that belongs in it. The view shows either that text or
+     * the mask, and the text is kept so that it can be shown again without a new request.
+     */
+    private static class WalletFigure {
+
+        private final TextView view;
+        private CharSequence text;
+        private boolean hidden;
+
+        WalletFigure(TextView view, boolean hidden) {
+            this.view = view;
+            // The layout text counts as the real text until a value arrives, so hiding and
+            // showing a figure that is not loaded yet puts the layout text back.
+            this.text = view.getText();
+            this.hidden = hidden;
+            render();
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            render();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            render();
+        }
+
+        private void render() {
+            view.setText(hidden ? FIGURE_MASK : text);
+        }
+    }
 }
